The splash window gives no idea of how startup is going. Its bar runs indeterminately from the moment it appears until it goes away, so a slow start looks the same as a stuck one. The program should be able to tell the splash how far it has got and, if it likes, a short line about what it is doing, and the window should show both. Reports should be safe from any thread and at any moment after construction. A program that reports nothing must keep the splash it has today.

The progress bar is drawn by calling LinearProgressIndicator with nothing but a fillMaxWidth modifier, and the comment above it says as much: no progress value is passed, so the bar runs indeterminately until the window goes away. The label above it is just as static, the product name followed by applicationVersion. Nothing the user sees depends on what startup is actually doing.

The cause is that the class takes in only one piece of information from outside, the closeRequest flow, and that flow can say only "go away". The desktop entry point builds the splash with no arguments and later calls close() on it, so between those two moments it has no way to pass anything along. A better bar therefore needs a way in first, and the drawing follows from that.

I add a public reportProgress function with a nullable fraction and an optional status string. It sits beside close() and works the same way: it sets a state flow value, and the composition reads that flow through collectAsState. That is already how this class lets the outside reach the window, so a second flow adds no new concept. Constructor parameters would not serve, because progress changes after construction, and a flow supplied by the caller would push the plumbing onto startup code.

The fraction and the status travel together in one small private data class instead of in two flows. With two flows, a report that changes both could be seen half applied, with the new text beside the old bar position. One value written once avoids that. It also makes the meaning of a call simple: every report replaces the previous one entirely, so a call without a status clears the old text and does not leave a stale message on screen.

Where the flow is declared matters. The constructor launches the window's coroutine and returns at once, so if the splash is built off the main thread, the composition may begin while the remaining properties are still being initialised. I put the new flow directly after closeRequest, ahead of the init block, so that it always exists before anything can collect it. Declaring it further down next to reportProgress would read nicely but would leave a narrow race.

The default value of the flow has neither fraction nor status, and it has to reproduce today's window. With no fraction, the bar composable makes the very same LinearProgressIndicator call as now. With no status, the status composable emits nothing, and the row around the version label holds a single child. Spacing from spacedBy applies only between children, so the label takes its own width and the enclosing column centres it as before.

For the text I considered a separate line above the bar. The companion object shows why I decide against it: the base height is 256 and the logo alone takes 160, so the label, the bar and any padding share what is left. Another line could crowd them. Placing the status on the same row as the version label leaves the vertical budget alone as long as the text is no taller than the label, and labelMedium in a single line probably meets that.

Width then becomes the constraint, because the base width is 394 and the version label uses part of it. A Row measures its children in order, so the version label gets its space first and the status gets the remainder. I limit the status to one line with an ellipsis, so an overlong message is cut short and cannot wrap or push the version aside. I use Text from Material for this, since those settings are certain to exist there, and LabelLarge is called here only with a text.

Callers will probably compute the fraction by division, so odd values deserve thought. Anything below 0 or above 1 is clamped with coerceIn. That alone does not handle a zero step count, where 0f / 0f gives NaN, because comparisons with NaN are false and coerceIn hands it straight back. I turn NaN into null before clamping, which is honest as well: if the number of steps is unknown, the indeterminate bar is the right picture.

Blank status text gets similar treatment. An empty string would still put a second child in the row, and the gap beside it would nudge the version label off centre for no visible reason. Treating blank as absent keeps that normalisation in reportProgress, so the composables only have to distinguish null from a value and never repeat the check.

Take reportProgress(0.4f, "Loading settings"). Today there is no call that could carry it, and the user sees the version label over a bar that sweeps without end. Afterwards the flow holds 0.4 and that text, the bar stands filled to two fifths, and the text appears to the right of the version. For reportProgress(1.2f), the stored fraction is 1, the bar is full and no status is shown. For reportProgress(0f / 0f, "Starting"), the bar stays indeterminate while the text still appears.

Threading follows from the choice of flow. Assigning the value of a MutableStateFlow is safe from any thread, so startup work on a background dispatcher can report directly. A report made before the window has composed is not lost, since collectAsState starts from the current value. Rapid reports may be conflated, which suits a progress display because only the latest matters. Each composable collects the flow itself, as a parameterless function like RotatingLogo, so the logo does not depend on progress. A report after close() only sets a value and cannot bring the window back, because closeRequest is untouched.

I do not animate between fractions. A jump from 0.4 to 0.6 is accurate, whereas a tween would show positions nobody reported and would lag behind on a quick start. I also do not force the bar to move only forwards: if startup enters a new phase and begins again from 0, the caller means it. Nor does a full bar close the window, since close() stays the explicit signal for that.

A test should pin down the normalisation and the default first: with no report the bar is indeterminate and no status node exists; 0.4 gives a determinate bar at 0.4; 1.2 and -0.5 give 1 and 0; NaN and null give indeterminate; a blank status shows nothing; and a second report without a status removes the first text. The file header needs a sentence about the second flow, and the old remark that no progress value is passed has to go, since it would no longer be true. Existing callers need no change, as the constructor and close() keep their shape.

@@ -4,7 +4,9 @@
  * a spinning logo, a version label and a progress bar under a theme picked from the platform's
  * dark or light mode. One boolean state flow ties the two ways out together: the window's close
  * request and close() both set it, and the composition that collects it then calls
- * exitApplication. All sizes scale by systemSizeFactor.
+ * exitApplication. A second state flow carries the startup progress and status text that the
+ * program may report, and until it does so the bar runs indeterminately. All sizes scale by
+ * systemSizeFactor.
  */
 package application.desktop.main.splash
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -65,6 +70,12 @@
      * from outside triggers a recomposition that performs the exit.
      */
     private val closeRequest = MutableStateFlow(false)
+
+    /**
+     * The latest report, empty until the first one arrives. It is declared ahead of the init block
+     * because the composition started there may collect it before the constructor has returned.
+     */
+    private val startupProgress = MutableStateFlow(StartupProgress())
 
     /**
      * The constructor does not block: launch returns at once, while awaitApplication keeps the
@@ -114,10 +125,17 @@
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                 ) {
                                     RotatingLogo()
-                                    LabelLarge(text = "Flechette $applicationVersion")
-                                    // No progress value is passed, so the bar runs indeterminately
-                                    // until the window goes away.
-                                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                                    // The status shares the label's row, so that it takes no
+                                    // height from the logo. Without a status the label is the
+                                    // only child and stays centered.
+                                    Row(
+                                        horizontalArrangement = Arrangement.spacedBy(STATUS_GAP.dp),
+                                        verticalAlignment = Alignment.CenterVertically,
+                                    ) {
+                                        LabelLarge(text = "Flechette $applicationVersion")
+                                        StatusText()
+                                    }
+                                    StartupProgressBar()
                                 }
                             }
                         }
@@ -136,6 +154,53 @@
      */
     fun close() {
         closeRequest.value = true
+    }
+
+    /**
+     * Shows how far startup has got. Can be called from any thread, and before the window has
+     * composed. Each call replaces the previous report as a whole, so leaving out [status] removes
+     * a status shown earlier.
+     *
+     * @param fraction the completed part of startup, limited to the range from 0 to 1. Null or NaN
+     *   means that it is unknown, and the bar then runs indeterminately.
+     * @param status a short text about the current step, cut off if it does not fit on one line.
+     *   Null or a blank text shows nothing.
+     */
+    fun reportProgress(fraction: Float?, status: String? = null) {
+        startupProgress.value = StartupProgress(
+            // coerceIn returns NaN unchanged, so NaN has to be sorted out first.
+            fraction = fraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f),
+            status = status?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    @Composable
+    private fun StatusText() {
+        val progress by startupProgress.collectAsState()
+        val status = progress.status
+        if (status != null) {
+            Text(
+                text = status,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    @Composable
+    private fun StartupProgressBar() {
+        val progress by startupProgress.collectAsState()
+        val fraction = progress.fraction
+        if (fraction == null) {
+            // Without a progress value the bar runs indeterminately.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 
     @Composable
@@ -182,5 +247,17 @@
         private val HEIGHT = 256f * systemSizeFactor
 
         val LOGO = 160f * systemSizeFactor
-    }
+
+        /** Space between the version label and the status text. */
+        val STATUS_GAP = 8f * systemSizeFactor
+    }
+
+    /**
+     * One report of the startup progress. Both parts are kept in a single value, so the window
+     * never shows the text of one report with the bar of another.
+     */
+    private data class StartupProgress(
+        val fraction: Float? = null,
+        val status: String? = null,
+    )
 }
